The small promo spotlight card is hard to use with a screen reader. Its close icon is exposed with an empty content description, and the tap on the card surface carries no label, so neither control says what it does. Screens that show this card should be able to supply their own, already localized text for both: a description for the close icon and, optionally, a label for the card's tap action. Calls that supply no such text must keep compiling, in positional and trailing-lambda form too, and must behave as they do now.

The gap is in two spots. The close `Image` passes `contentDescription = ""`, so an accessibility service gets a node with no usable name. The card's own `clickable` sets only `interactionSource` and `indication`, which leaves `onClickLabel` at its default of null. A screen reader can then announce that the surface can be activated, but not what activating it does. A caller has no way to improve either one, because both values are fixed inside the composables.

The text has to come from the caller. I could write an English word such as "Close" straight into the `Image`, but that would be wrong for every other language and would change what existing screens announce. Reusing the card's title as the tap label is also tempting, but a title names the promotion and does not describe an action. Only the screen that supplies `thirdAction` really knows whether a tap opens details, a web page or something else. So I want two inputs: `closeContentDescription` and `cardClickLabel`.

Where those inputs go matters more than it seems. `thirdAction` is the last parameter today, so a caller may write `PromoSpotlightOneSmall(card) { ... }` and have that lambda bound to it. If I append a `String` parameter after `thirdAction`, that form stops compiling, because a trailing lambda always binds to the last parameter. If I insert the new parameters ahead of the callbacks in the same function, calls that pass the callbacks by position break instead. Neither is acceptable for an optional improvement.

An overload avoids both problems. The existing function keeps its signature and forwards to the new one with `closeContentDescription = ""` and `cardClickLabel = null`. In the new function `closeContentDescription` is required and sits directly after `card`, so the two are never ambiguous: a call without that text can only match the old signature, and a call that has a string in second position can only match the new one. The callbacks stay last, so the trailing-lambda form works in both. `cardClickLabel` defaults to null because a caller may want to name only the icon.

Take a call that passes only a card and a lambda. Under the present lines the close icon's description is the empty string and the click label is null. Under the new lines the forwarding call supplies exactly those two values, so the semantics are unchanged. Now take a call with `closeContentDescription = "Dismiss offer"` and `cardClickLabel = "Open offer details"`. The present function has no parameter for either string, so that call does not compile. With the overload, the icon's description becomes "Dismiss offer" and the card's click action carries the label "Open offer details".

The private content composable also has to take the description, since it is what draws the icon. It is private, so I can put the new parameter second there as well, matching the public overload, and I spread its parameters over several lines because four no longer fit comfortably on one. The click label does not need to travel that far, because the card's `clickable` is set up in the outer function. The one-second check on the card tap stays as it is; the label only adds semantics to the same handler.

I do not reject or replace an empty description in the new overload. An empty string there means the same as it does in the old entry point, and a special case would only make the two harder to compare. I also leave roles alone, since setting one would change what existing screens announce.

A Compose UI test should pin down both entry points using a dismissible card. With the overload, it should find the icon by its description, click it and check that `secondAction` runs, then read the label on the card's `OnClick` semantics action. With the original signature, it should check that this label is null and that a trailing lambda still arrives as `thirdAction`.

@@ -53,6 +53,31 @@
     secondAction: () -> Unit = {},
     thirdAction: () -> Unit = {}
 ) {
+    // An empty description and a null label mean that no accessibility texts are supplied.
+    PromoSpotlightOneSmall(
+        card = card,
+        closeContentDescription = "",
+        cardClickLabel = null,
+        firstAction = firstAction,
+        secondAction = secondAction,
+        thirdAction = thirdAction
+    )
+}
+
+/**
+ * Same card with texts for accessibility services. closeContentDescription names the close icon,
+ * which is shown only when the card is dismissible. cardClickLabel describes what tapping the card
+ * does; null leaves the tap without a label. Both texts should already be localized.
+ */
+@Composable
+fun PromoSpotlightOneSmall(
+    card: Card,
+    closeContentDescription: String,
+    cardClickLabel: String? = null,
+    firstAction: () -> Unit = {},
+    secondAction: () -> Unit = {},
+    thirdAction: () -> Unit = {}
+) {
     MaterialCard(
         modifier = Modifier
             .width(spotlightCardWidthSmall)
@@ -62,7 +87,8 @@
                 val lastClickTime = remember { mutableLongStateOf(0L) }
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onClickLabel = cardClickLabel
                 ) {
                     val now = System.currentTimeMillis()
                     // Example: with 5000 ms stored, a tap at 5800 ms gives 800, which is not above
@@ -82,12 +108,17 @@
     ) {
         // thirdAction is not passed down, so only the button and close callbacks reach the
         // content.
-        PromoSpotlightOneSmallContent(card, firstAction, secondAction)
+        PromoSpotlightOneSmallContent(card, closeContentDescription, firstAction, secondAction)
     }
 }
 
 @Composable
-private fun PromoSpotlightOneSmallContent(card: Card, firstAction: () -> Unit, secondAction: () -> Unit) {
+private fun PromoSpotlightOneSmallContent(
+    card: Card,
+    closeContentDescription: String,
+    firstAction: () -> Unit,
+    secondAction: () -> Unit
+) {
     // Splits the card into a left content area and a right close-button column.
     Row(
         modifier = Modifier.fillMaxSize()
@@ -184,7 +215,8 @@
                     with(R.drawable.ic_card_close) {
                         Image(
                             painter = painterResource(id = this),
-                            contentDescription = "",
+                            // Empty when the caller supplied no accessibility texts.
+                            contentDescription = closeContentDescription,
                             modifier = Modifier
                                 .size(14.dp)
                                 .composed {
